The update checker's "offers nothing" cases are thinly covered. The bad-answer check fetches asynchronously, stops its server at once and then takes a single look. A broken reply that led to a late dialog, or a request that never reached the server, would pass unnoticed. Only one bad reply shape is tried, an empty object. Error statuses, replies that are not JSON and an unreachable server are not tried. No test checks that a bad reply leaves a later good answer still offering. No test checks that the launch's own check stays quiet after an earlier offer or acceptance.

The tests reach the checker through a local proxy. `launch` starts `UpdateServer` with a latest version and a product id, points `http.proxyHost` and `http.proxyPort` at it, seeds `played_count` and `update_offered` in the quazzle preferences and builds `Quazzle`. `offer(tries)` runs the main looper, looks for a showing dialog with an `error_close` button and sleeps 10 ms per try. `offer(1)` is therefore a single look, with only one 10 ms sleep after it.

That single look carries every negative assertion in `unavailableOrBadAnswerOffersNothing`. The file's own comments say the fetch finishes asynchronously. So `fetchUpdateInfo()` followed by `assertNull(offer(1))` mostly proves that nothing showed within one looper pass. A reply that did produce a dialog a few milliseconds later would still pass. In the second half of that test the bad server is also stopped with `bad.stop(0)` right after the fetch is started. The request may never have been served at all. The test would then exercise a refused connection rather than the empty JSON object it describes. Nothing asserts that the server was actually asked.

I want a negative check that first knows the answer has been delivered and then gives the looper some time. For the extra servers I start myself I can count answers: each handler increments a shared `AtomicInteger served` after closing the exchange. A helper, `fetchOffersNothing(q)`, records the count and calls `fetchUpdateInfo()`. It then waits up to 200 tries of 10 ms for the count to rise, idling the main looper on each try in case the request itself is posted there. It asserts that the server was asked, and then asserts `offer(20)` is null. That is roughly 200 ms of further looper passes, enough for any dialog the reply would post to show up.

`UpdateServer` exposes no request count that this file uses, so I cannot wait on it the same way. For the first half of the existing test, where the latest of 1 should bring no offer, I widen the single look to `offer(50)`, about half a second. That is strictly stronger than `offer(1)`: anything `offer(1)` would have found, `offer(50)` finds too, so no check is loosened.

Starting these servers by hand in every test would repeat the `HttpServer.create`, `createContext`, `start` and proxy-port lines several times. I fold them into `answer(status, body)`. It starts a server on an ephemeral port that answers every path with the given status and the body's bytes. It sets the content length from those bytes, as the existing inline server does with its length 2 for `{}`, and switches `http.proxyPort` to it. The servers go into a `List<HttpServer> answers`, and `stop()` stops each of them. The existing test then no longer stops its server before the reply can arrive, and a failing assertion cannot leave a server running.

With that in place the existing empty-object case becomes `answer(200, "{}")` followed by `fetchOffersNothing(q)`. Its comment about a reply without any fields still holds. The comment about only the port changing moves onto `answer`, where it stays true.

Next come the shapes the file never tries. One test loops over statuses 404, 500 and 503, each with a `{}` body, and checks that none leads to an offer. Another loops over bodies that are not a usable JSON object: plain text, a cut-off `{"`, a JSON array and an HTML page. Each goes through its own fresh server, so every fetch is separately confirmed as served. For a server that is not there at all, I take a free port from a `ServerSocket` on port 0, close the socket and point the proxy at that port. The connection is refused, and `offer(50)` must stay empty. Nothing can be counted in that case, so the longer wait is the best available.

A negative-only suite cannot tell "handles bad input" from "gives up forever after bad input". So one test first feeds a non-JSON reply through `fetchOffersNothing`. It then starts a second `UpdateServer` reporting latest 2 with product id B00X, registers it in `answers` so it gets stopped, points the proxy at it and fetches again. `offer(500)` must now return a dialog. `fetchUpdateInfo` bypasses the launch gates, as `storeUrlFollowsInstallerMarket` shows by fetching and downloading again after the launch's offer was accepted. So `update_offered` of 1 from `launch(1, 1)` does not get in the way.

The launch gates are covered only by overriding `fetchUpdateInfo` in `checkForUpdateAsksOnlyPastItsGates`. No test shows that a real launch with a newer version available stays silent when an offer was already made or the version was already accepted. The comment on `launch` says offered 1 keeps the launch's own check from asking, and every test relying on that uses latest 1, where no offer would appear anyway. So `launch(2, 1)` followed by `assertNull(offer(100))` is a real check. For acceptance I need `update_accepted` in the preferences before the activity is built. I add a three-argument `launch(latest, offered, accepted)` that writes it alongside the others. The two-argument form delegates with accepted 0, so existing callers keep their meaning.

Writing `update_accepted` as 0 instead of leaving it absent should not change anything. The gate test puts 0 back explicitly and expects the next check to ask. The first test reads the key with default 0 and expects 1 after accepting, which still holds after the click overwrites the stored 0.

Here is what one input gives. With `launch(1, 1)` and `answer(200, "not json")`, the old style of `fetchUpdateInfo(); assertNull(offer(1));` passes whether or not the request was ever made. Under the new helper, `served` goes from 0 to 1 within the wait, `assertTrue` holds, and twenty looper passes find no `error_close` dialog. If the checker later posted a dialog for that reply, `offer(20)` would return it and the test would fail. For `launch(2, 1)`, the present tests have no assertion at all. The new test waits about a second of looper passes, and a dialog appearing means the earlier-offer gate is broken.

For edge cases, `offer` returns on the first showing dialog with `error_close`, and `ObbevelActivity.dialogShown` is reset in `stop()` as before. In the recovery test the bad reply shows nothing, so no leftover dialog can be mistaken for the later offer. The handler increments `served` after `x.close()`, so once the count rises the whole body has been written. Besides the shared `served` counter, the lambdas capture only the effectively final `status` and `bytes`.

New imports are `java.net.ServerSocket`, `java.util.ArrayList` and `java.util.List`. Everything else used is already imported in the file.

@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	HttpServer server;
+	// Further local servers started by answer or a test, stopped after each test.
+	final List<HttpServer> answers = new ArrayList<>();
+	// Requests the servers started by answer have answered so far.
+	final AtomicInteger served = new AtomicInteger();
 
 	// offered 1 keeps the launch's own check from asking
 	Quazzle launch(int latest, int offered) throws Exception {
+		return launch(latest, offered, 0);
+	}
+
+	// accepted 1 marks the installed version as already accepted before the launch
+	Quazzle launch(int latest, int offered, int accepted) throws Exception {
 		server = UpdateServer.start(0, latest, "B00X");
 		// Pointing http.proxyHost and http.proxyPort at the local server sends the checker's
 		// plain-HTTP requests there without changing its URL; the port is read back from the
@@ -50,13 +62,15 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		RuntimeEnvironment.getApplication().getSharedPreferences("quazzle", 0).edit()
-				.putInt("played_count", 1).putInt("update_offered", offered).commit();
+				.putInt("played_count", 1).putInt("update_offered", offered)
+				.putInt("update_accepted", accepted).commit();
 		return Robolectric.buildActivity(Quazzle.class).setup().get();
 	}
 
 	@After
 	public void stop() {
 		if (server != null) server.stop(0);
+		for (HttpServer a : answers) a.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		// dialogShown is static and outlives each test's activity, so it is reset here.
@@ -81,6 +95,38 @@
 		offer(500).findViewById(R.id.error_close).performClick();
 		// The data string of the started activity intent is the store URL the callers check.
 		return shadowOf(q).getNextStartedActivity().getDataString();
+	}
+
+	// Starts a further local server that answers every path with the given status and body and
+	// routes the checker's requests through it. Only the port changes; http.proxyHost still points
+	// at 127.0.0.1.
+	HttpServer answer(int status, String body) throws Exception {
+		HttpServer a = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes();
+		a.createContext("/", x -> {
+			x.sendResponseHeaders(status, bytes.length);
+			x.getResponseBody().write(bytes);
+			x.close();
+			served.incrementAndGet();
+		});
+		a.start();
+		answers.add(a);
+		System.setProperty("http.proxyPort", "" + a.getAddress().getPort());
+		return a;
+	}
+
+	// Asks once through the current answer server and checks that no offer follows. The fetch
+	// is asynchronous, so this waits up to two seconds until the server has answered, then keeps
+	// running the main looper for about 200 ms so a dialog the answer would post has time to show.
+	void fetchOffersNothing(Quazzle q) throws Exception {
+		int before = served.get();
+		new UpdateChecker(q.settings, q).fetchUpdateInfo();
+		for (int i = 0; i < 200 && served.get() == before; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("the answer server was never asked", served.get() > before);
+		assertNull(offer(20));
 	}
 
 	@Test
@@ -179,23 +225,74 @@
 	@Test
 	public void unavailableOrBadAnswerOffersNothing() throws Exception {
 		Quazzle q = launch(1, 1);
-		// The server's latest of 1 brings no offer.
-		new UpdateChecker(q.settings, q).fetchUpdateInfo();
-		assertNull(offer(1));
+		// The server's latest of 1 brings no offer; its requests are not counted, so the looper
+		// is given about half a second instead of a single look.
+		new UpdateChecker(q.settings, q).fetchUpdateInfo();
+		assertNull(offer(50));
 		// A second local server answers every path with an empty JSON object, a reply without any
 		// fields.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", x -> {
-			// The length 2 matches the two bytes of {}.
-			x.sendResponseHeaders(200, 2);
-			x.getResponseBody().write("{}".getBytes());
-			x.close();
-		});
-		bad.start();
-		// Only the port changes; http.proxyHost still points at 127.0.0.1.
-		System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
-		new UpdateChecker(q.settings, q).fetchUpdateInfo();
-		bad.stop(0);
-		assertNull(offer(1));
+		answer(200, "{}");
+		fetchOffersNothing(q);
+	}
+
+	@Test
+	public void errorStatusOffersNothing() throws Exception {
+		Quazzle q = launch(1, 1);
+		// Each error status comes with a body, and none of them may lead to an offer.
+		for (int status : new int[] {404, 500, 503}) {
+			answer(status, "{}");
+			fetchOffersNothing(q);
+		}
+	}
+
+	@Test
+	public void malformedAnswerOffersNothing() throws Exception {
+		Quazzle q = launch(1, 1);
+		// Replies that are not a JSON object, or are cut short, are dropped without an offer.
+		for (String body : new String[] {"not json", "{\"", "[]", "<html></html>"}) {
+			answer(200, body);
+			fetchOffersNothing(q);
+		}
+	}
+
+	@Test
+	public void unreachableServerOffersNothing() throws Exception {
+		Quazzle q = launch(1, 1);
+		// A port taken from a socket that is closed again has nothing listening, so the
+		// connection is refused.
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", "" + port);
+		new UpdateChecker(q.settings, q).fetchUpdateInfo();
+		assertNull(offer(50));
+	}
+
+	@Test
+	public void badAnswerDoesNotSpoilLaterOffer() throws Exception {
+		Quazzle q = launch(1, 1);
+		answer(200, "not json");
+		fetchOffersNothing(q);
+		// A server that now reports version 2 must still bring the offer.
+		HttpServer good = UpdateServer.start(0, 2, "B00X");
+		answers.add(good);
+		System.setProperty("http.proxyPort", "" + good.getAddress().getPort());
+		new UpdateChecker(q.settings, q).fetchUpdateInfo();
+		assertNotNull(offer(500));
+	}
+
+	@Test
+	public void launchAfterEarlierOfferOffersNothing() throws Exception {
+		// Version 2 is out, but the earlier offer keeps the launch's own check from asking.
+		launch(2, 1);
+		assertNull(offer(100));
+	}
+
+	@Test
+	public void launchAfterAcceptanceOffersNothing() throws Exception {
+		// Version 2 is out and no offer was made, but the installed version was accepted.
+		launch(2, 0, 1);
+		assertNull(offer(100));
 	}
 }
